`TicketItemLambda` rebuilds the same objects every time its body runs, even though they depend only on values fixed when the lambda is created. In the list case, each run also hands `LazyColumn` a brand-new content object, so the list cannot recognise that its content is unchanged and probably recomposes for nothing. In the ticket case, the column padding and the image size are recreated on each run as well. Running the same instance again should reuse what it already built, with identical output in both cases and no added cost for an instance that runs only once.

This lambda runs inside composition, so its `invoke` can execute many times for one instance. In the branch for any `$content` other than 0, each run calls `ColumnScope.fill(1.0f, modifier)` and constructs a `ComposeContentLambda7` from `$size`, `$textStyle`, `$valueState` and 12. All three captured inputs are constructor `val`s, so the second run of an instance builds exactly what the first run built. In the 0 branch the same is true of the horizontal padding modifier and of `SizeModifiers.size(100, `$size`)`.

The content object matters most. The call passes 0 right after `composer`, which is most likely the change flags with nothing known about the arguments, so `LazyColumn` has to compare them itself. Modifiers built from equal inputs normally compare equal, but a content lambda is normally compared by identity. A new `ComposeContentLambda7` on each run therefore probably looks like a change every time and defeats any skipping inside the list. The three modifiers are a smaller matter: they cost an allocation per run and force a structural comparison where an identity check would do.

I keep these objects in private fields of the lambda instance. The instance is the right owner because it already holds every captured input, and those inputs cannot be reassigned. When a parent supplies a different modifier or state holder, it has to create another `TicketItemLambda`, and that one starts with empty fields. No key comparison is needed, and a stale value cannot survive a change of inputs. A remembered slot in the composer without keys would lack that property: it could outlive the instance and keep returning content built from older captures. It would also alter the slot layout of the composition, which I prefer to leave alone.

I fill the fields on first use instead of in the constructor, because one instance only ever takes one branch. Eager construction would make a ticket instance build list content that it never shows, and the reverse. I also avoid `by lazy`, since four delegates with their initialiser lambdas would cost more than they save on an instance that runs once. A nullable field with `?:` and `also` adds no extra object, so the first run does the same construction work as today.

Take an instance with `$content` equal to 1 that runs twice. Under the present lines, `LazyColumn` receives two different `ComposeContentLambda7` objects with the same three captures and the same 12. Under the new lines, the first run stores one object in `listContent` and the second run passes that same object, along with the same modifier from `listModifier`. With `$content` equal to 0 and two runs that are not skipped, the padding call and the size call each happen twice today and once afterwards.

There are limits and edge cases. If a parent creates a new `TicketItemLambda` on every pass, nothing is shared between those instances and the cost stays as it is now; the gain applies when one instance runs again. The fields are not synchronised, but if two threads ever compose the same instance, the worst result is that an equivalent object is built twice. The padding now reads `Dimens.horizontalPadding` once per instance, which assumes that it is a fixed dimension. Its name suggests so, but that should be checked.

I considered giving the list branch the same early exit that the 0 branch has before `skipToGroupEnd`. That would rely on callers passing flags in the same layout for both kinds of content, and I have not confirmed that they do. A stable content object lets `LazyColumn` make that decision from its own arguments, which is the safer route.

A test should run one list instance twice and assert that `LazyColumn` receives the identical content object both times. It should also check that two instances with different `$size` values each get content and modifiers built from their own value. For the ticket case, it is enough to check that the padding and image size match today's after a repeated run.

@@ -18,6 +18,14 @@
     val `$content`: Int
 ) : Lambda<Unit>(3), Function3<Any, Any, Any, Unit> {
 
+    // Built on first use and kept for the life of this instance. They depend only on the captured
+    // vals and fixed dimensions, so they cannot go stale. An instance fills only the fields of the
+    // branch that $content picks: the first two for 0, the last two for any other value.
+    private var columnModifier: Modifier? = null
+    private var ticketModifier: Modifier? = null
+    private var listModifier: Modifier? = null
+    private var listContent: ComposeContentLambda7? = null
+
     /**
      * p1 is never read. In case 0, p2 is the Composer and p3 holds the change flags; the other
      * case reads only p2.
@@ -32,7 +40,9 @@
                 if ((changed and 0x51) == 16 && (composer as Composer).isSkipping()) {
                     (composer as Composer).skipToGroupEnd()
                 } else {
-                    val modifier = PaddingModifiers.paddingSymmetricWithDefaults(Modifier, Dimens.horizontalPadding, 0.0f, 2)
+                    val modifier = columnModifier
+                        ?: PaddingModifiers.paddingSymmetricWithDefaults(Modifier, Dimens.horizontalPadding, 0.0f, 2)
+                            .also { columnModifier = it }
                     val horizontalAlignment = Alignment.defaultHorizontal
                     val dVar = LayoutDefaults.rememberLayoutDefault(
                         AlignmentDefaults.verticalArrangement,
@@ -66,8 +76,10 @@
 
                     // Draws the ticket drawable, sized through SizeModifiers.size with 100 and the
                     // captured $size.
+                    val imageModifier = ticketModifier
+                        ?: SizeModifiers.size(100, `$size`).also { ticketModifier = it }
                     CardComponents.image(
-                        ImageResources.painter(DrawableIds.ticket, composer, 0), null, SizeModifiers.size(100, `$size`), null, null, 0.0f, null, composer, 56, 120
+                        ImageResources.painter(DrawableIds.ticket, composer, 0), null, imageModifier, null, null, 0.0f, null, composer, 56, 120
                     )
                     PaymentComposables.SpacerOptionalModifier(null, composer, 0, 1)
                     val valueState = `$valueState`
@@ -99,11 +111,21 @@
             }
             else -> {
                 val composer = `p2` as Composer
-                val modifier = `$size`
+                val modifier = listModifier
+                    ?: ColumnScope.fill(1.0f, `$size`).also { listModifier = it }
+                // The same content object is passed on every run of this instance, so that
+                // LazyColumn can tell that its content has not changed.
+                val content = listContent
+                    ?: ComposeContentLambda7(
+                        `$size`,
+                        `$textStyle`,
+                        `$valueState`,
+                        12
+                    ).also { listContent = it }
                 // Any other $content value shows a LazyColumn sized by ColumnScope.fill(1.0f,
                 // $size), with ComposeContentLambda7 tagged 12 as its content.
                 AppKit.LazyColumn(
-                    ColumnScope.fill(1.0f, modifier),
+                    modifier,
                     null,
                     null,
                     false,
@@ -111,11 +133,7 @@
                     null,
                     null,
                     false,
-                    ComposeContentLambda7(
-                        modifier,
-                        `$textStyle`,
-                        `$valueState`,
-                        12),
+                    content,
                     composer,
                     0,
                     254
